When a viewer accepts a reply on an open question, the accepted marker lasts only until that row is drawn again. Scrolling away and back brings the accept button back on a reply that is already accepted, and every other reply still offers its button as well. The viewer is misled and can send a second acceptance for the same question. Once an acceptance succeeds, that reply should keep its marker for as long as the list is in use, and no reply should offer the button any more. A failed or refused acceptance should leave the buttons available.

The choice between button and marker is made each time a row is bound, and it rests on is_solve alone. When that string is "1", accept is made visible and already_accept is set to GONE, whatever has happened since the list was opened. The success callback, on code 0, only flips the visibility of the two views it captured. Nothing the next binding reads is touched, so the outcome lives in one pair of views and is lost as soon as the list asks for that position again.

Take three replies with is_solve equal to "1", and the viewer accepts the one at position 1. Today that row shows the marker, while positions 0 and 2 keep their buttons. Scroll until position 1 is bound again: "1".equals(is_solve) is still true, so the button returns and the marker is gone. With the new lines, the callback records the reply and asks for a rebind. Every position then fails the first condition, because accepted_replay is no longer null. Position 1 shows the marker through the identity check, and positions 0 and 2 show neither view unless their own is_adopt is "2".

Hiding the other buttons is part of the same fix. is_solve is one value for the whole question, and its non-"1" branch already describes how a settled question looks: no buttons, and a marker only where a reply was adopted. After a successful acceptance the question is probably in that state on the server, so the open list should look the way it would after a reload. Keeping the marker on one row while the rest still invite a tap would leave half the problem.

The most direct alternative is to overwrite is_solve with some other value. That hides the buttons, but it makes the adapter invent a status string whose meaning belongs to the server, and the accepted row would still lack its marker because its is_adopt has not changed. Writing "2" into the bean would cover that, but it alters an object the adapter was handed, and I would have to check that the bean offers a setter. A private field holding the accepted ReplayBean needs neither, and one value answers both questions: whether anything has been accepted, and which reply it was.

I keep the bean rather than the position. A position goes stale if the list gains or loses entries, whereas the object still identifies the right reply. For the same reason I read the bean once at the tap and use it both for the id in the request and for the record on success. If I looked up the position again inside the callback, a list that changed while the request was running could put the marker on a different reply from the one that was sent.

If the list is later filled with freshly loaded beans behind the same adapter, identity no longer matches the old object. The marker then depends on the new bean's is_adopt, which should be "2" if the server stored the acceptance. The buttons stay hidden in that case too, since the field is still set. A new adapter starts with the field null and follows is_solve as before.

A non-zero code never reaches the assignment, so the buttons stay and the server's message is shown as it is now. The success callback already changes views directly, so calling notifyDataSetChanged from the same place raises no new threading concern. It does rely on the rows being displayed by a list widget that observes its adapter, which is the normal use of this kind of adapter but is worth confirming on the screen.

A test should use several replies with is_solve "1", complete an acceptance with code 0, and bind every position again: the accepted one shows only the marker and the rest show no button. A second case with a non-zero code should find all buttons still visible. A third, with is_solve other than "1" and one bean whose is_adopt is "2", should give the same result as today. The comments describing the old visibility rule have to change along with it.

@@ -2,8 +2,10 @@
  * Binds ReplayBean replies to rows showing avatar, name, date, content and a grid of attached
  * images, and lets the viewer accept a reply. The constructor's headsmall and name are used when a
  * bean's own avatar or name is null. is_solve decides for every row whether the accept button
- * appears. question_id is sent with the reply's id through Api.acceptReplay. Tapping a grid image
- * opens ImageBrowserActivity with that reply's image string and the tapped index.
+ * appears, until a reply is accepted here: from then on no row shows the button and the accepted
+ * reply keeps its marker. question_id is sent with the reply's id through Api.acceptReplay.
+ * Tapping a grid image opens ImageBrowserActivity with that reply's image string and the tapped
+ * index.
  */
 package com.belvaren.tts.adapter;
 
@@ -45,6 +47,9 @@
     private String name;
     private String question_id;
     private String is_solve;
+    // The reply accepted through this adapter, or null while none has been. It is kept here
+    // because the row views do not outlast the next getView for their position.
+    private ReplayBean accepted_replay;
 
     /**
      * is_solve comes before question_id here, which is the reverse of the field order. Passing
@@ -112,10 +117,10 @@
         SimpleDateFormat sdf = new SimpleDateFormat("MM-dd  hh:mm");
         replay_date.setText(sdf.format((Double.valueOf(data.get(position).getCreate_time()))*1000));
         replay_content.setText(data.get(position).getContent());
-        // When is_solve is "1", every row shows the accept button and hides the accepted marker.
-        // For any other value, no row can be accepted, and only a bean whose is_adopt is "2" shows
-        // the marker.
-        if ("1".equals(is_solve)) {
+        // While is_solve is "1" and nothing has been accepted through this adapter, every row shows
+        // the accept button and hides the accepted marker. Otherwise no row can be accepted, and
+        // only the reply accepted here or a bean whose is_adopt is "2" shows the marker.
+        if (accepted_replay == null && "1".equals(is_solve)) {
             accept.setVisibility(View.VISIBLE);
             already_accept.setVisibility(View.GONE);
             accept.setOnClickListener(new View.OnClickListener() {
@@ -129,7 +134,10 @@
                         dialog.setMessage("请稍后...");
                         dialog.show();
                         // The dialog is dismissed from both onSuccess and onFailure.
-                        Api.acceptReplay(question_id, data.get(position).getId(), new JsonResponseHandler() {
+                        // The bean is read once at the tap, so the reply marked on success is the
+                        // one that was sent, even if the list changes in between.
+                        final ReplayBean replay = data.get(position);
+                        Api.acceptReplay(question_id, replay.getId(), new JsonResponseHandler() {
                             @Override
                             public void onFailure(int statusCode, String error_msg) {
                                 dialog.dismiss();
@@ -137,13 +145,13 @@
                             }
                             @Override
                             public void onSuccess(int stateCode, ApiResponse apiResponse) {
-                                // Code 0 swaps the button for the marker on this row's views only.
-                                // Neither the bean nor is_solve is changed, so a later getView for
-                                // this position shows the button again. Any other code leaves the
-                                // button in place and shows the server's message.
+                                // Code 0 records the accepted reply and rebinds all rows, so its
+                                // marker survives later getView calls and no other row offers the
+                                // button. Neither the bean nor is_solve is changed. Any other code
+                                // leaves the buttons in place and shows the server's message.
                                 if (apiResponse.getCode() == 0) {
-                                    accept.setVisibility(View.GONE);
-                                    already_accept.setVisibility(View.VISIBLE);
+                                    accepted_replay = replay;
+                                    notifyDataSetChanged();
                                     dialog.dismiss();
                                     ToastUtils.showToast(apiResponse.getMessage());
                                 } else {
@@ -162,7 +170,8 @@
         } else {
             accept.setVisibility(View.GONE);
             already_accept.setVisibility(View.GONE);
-            if ("2".equals(data.get(position).getIs_adopt())) {
+            if (data.get(position) == accepted_replay
+                    || "2".equals(data.get(position).getIs_adopt())) {
                 already_accept.setVisibility(View.VISIBLE);
             }
         }
